A row in the list of order notification contacts shows only the bare contact value beside its delete button, so nothing marks whether it is an email address or a phone number. In a mixed list the owner has to read each value to find the right one before tapping or deleting it.

Rows holding an email address and rows holding a phone number should each carry a small, distinct icon next to the value, in the same colour as the text. Any other value should appear as it does today. Taps and deletes must keep working for existing callers.

The row today is a text view and a delete button. setOrderNotificationChannel takes a ContactItem, puts getValue into valueText and does nothing else. The comment above it admits the consequence: nothing in the row shows which kind of contact it is. That matters because the same row offers a delete, and a list mixing addresses and numbers gives the eye no quick anchor.

The most direct source for the kind would be the contact itself. ContactItem probably carries some notion of type, but the only thing this cell reads from it is getValue, and I don't want to guess at another accessor or at what its values mean. The value already says enough for the two cases the task names, and the platform ships patterns for both: Patterns.EMAIL_ADDRESS and Patterns.PHONE. So I classify by the shape of what is shown.

That choice has a limit worth stating. If two kinds of contact both hold a phone number, say one for calls and one for messages, they get the same handset. The icon says what the value is, not how the notification is delivered. I think that is honest for a row that displays a value, and the comment on the setter should say it so nobody reads more into the icon.

For the picture I prefer the platform's own drawables, android.R.drawable.ic_dialog_email and android.R.drawable.ic_menu_call, because they need no new resource and no change to the layout. A text label such as a word before the value would need translated strings and would alter the text itself. Setting the icon as a compound drawable on valueText keeps the text exactly what getValue returns and leaves the delete button's own view alone.

Platform icons come in their own colours and sizes, which would look foreign beside themed text. The constructor already sets the text colour from Theme.getStrokeColor, so I build the icons right after that and tint them with valueText.getCurrentTextColor. Their bounds are a square of one text line height, since the intrinsic size may well be taller than the line and would push the row open. The gap between icon and text is a quarter of that height, so it scales with the font.

Each cell gets its own pair of drawables, created once in the constructor and reused on every later call. I call mutate before applying the colour filter, because drawables loaded from the same resource share state, and tinting a shared one could recolour that platform icon elsewhere in the app. Loading them on every bind would work too, but it repeats the same work while the list scrolls.

Reuse of rows is the case most likely to go wrong. OrderNotificationAdapter works with recycled view holders, so a cell that last showed an email can next show something that is neither an address nor a number. The icon therefore has to be assigned on every successful call, including assigning null when no pattern matches. An implementation that only ever sets icons would leave a stale envelope beside an unrelated value.

Take "owner@example.com". Under the present code valueText shows that text and no icon. Under the new code the text is identical, the email pattern matches and the envelope sits at its start. For "555-0100" the present code again shows bare text, while the new code fails the email pattern, matches the phone pattern and shows the handset. A value such as "front desk" matches neither and looks as it does now. I trim before matching, so a trailing space does not cost a contact its icon, but the displayed text keeps the space.

The failure path deserves care. setOrderNotificationChannel catches any exception, prints it and leaves the old text in place, for example when the channel is null. I put the icon update after setText inside the same try block, so a null channel throws before either is touched and the old text stays with the icon that belongs to it. Classifying from valueText.getText rather than calling getValue again also ties the icon to what is on screen, and a null value simply becomes empty text with no icon.

I place the icon with setCompoundDrawablesRelative at the start side, so in a right-to-left layout it still leads the text. That call replaces all four compound drawables, so if the layout gives valueTV one of its own, it would be lost; probably it has none, but the layout should be checked. Loading a drawable by id alone and the colour filter call are both deprecated in newer platform versions, yet they still work and don't raise the minimum version, so I suppress that warning on the one helper that uses them.

For callers nothing needs to move. OrderNotificationsActivity implements OrderNotificationChannelListener, and that interface keeps its two methods, onChannelDelete and onChannelClick, with the same parameters. The visible differences are the icon itself and the slightly narrower space for text beside it, so a very long address may wrap or be cut a little earlier, depending on the layout. The icon is also silent to a screen reader, which still gets the value as before.

A test should bind an address, a number and a plain word to the same cell in turn, and check the start drawable after each: two different icons, then none. It should also bind a valid contact followed by null and confirm that both text and icon are unchanged, and check that text with surrounding spaces still gets its icon while being displayed untouched. A look at the row in a right-to-left locale and with a large font setting would cover placement and size.

@@ -1,12 +1,16 @@
 /*
  * Shows one existing order notification contact as a row with its value text and a delete button,
- * and wraps the row in a RecyclerView view holder. bind keeps the ContactItem and writes its
- * value. A tap on the row calls onChannelClick, and a tap on the delete button calls
+ * and wraps the row in a RecyclerView view holder. An email address or a phone number also gets
+ * a small icon in front of the text. bind keeps the ContactItem and writes its value. A tap on
+ * the row calls onChannelClick, and a tap on the delete button calls
  * onChannelDelete. Each call passes the item bound at click time.
  */
 package com.galtadex.owner.view.storesetup;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 
     private TextView valueText;
     private DeleteButton deleteButton;
+    /**
+     * Both icons belong to this cell alone and are tinted and sized to match valueText.
+     */
+    private Drawable emailIcon;
+    private Drawable phoneIcon;
 
     public OrderNotificationChannelCell(Context context){
         super(context);
@@ -35,18 +44,54 @@
         deleteButton = findViewById(R.id.deleteBTN);
         Theme.applyRegularTypeface(valueText);
         valueText.setTextColor(Theme.getStrokeColor());
+        // The icons copy the colour and line height of the text, so they come after its styling.
+        emailIcon = createContactIcon(android.R.drawable.ic_dialog_email);
+        phoneIcon = createContactIcon(android.R.drawable.ic_menu_call);
+        valueText.setCompoundDrawablePadding(valueText.getLineHeight() / 4);
     }
 
     /**
-     * Only getValue is shown, so nothing in the row shows which kind of contact it is. Any
-     * exception, such as one from a null channel, is printed and the old text remains.
+     * Shows getValue, with an icon if it is an email address or a phone number. The icon follows
+     * the form of the value only, so two kinds of contact that both hold a phone number look the
+     * same. Any exception, such as one from a null channel, is printed and the old text and icon
+     * remain.
      */
     public void setOrderNotificationChannel(ContactItem channel){
         try {
             valueText.setText(channel.getValue());
+            updateContactIcon();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the icon that fits the text now shown. Any other text clears the icon, because a
+     * reused row may still carry the one of its previous contact.
+     */
+    private void updateContactIcon(){
+        String value = valueText.getText().toString().trim();
+        Drawable icon = null;
+        if(Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+            icon = emailIcon;
+        }else if(Patterns.PHONE.matcher(value).matches()){
+            icon = phoneIcon;
+        }
+        // Start instead of left, so the icon also leads the text in right-to-left layouts.
+        valueText.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    /**
+     * Loads a platform icon as a square of one text line, in the colour of the text. mutate keeps
+     * the tint away from other users of the same resource.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable createContactIcon(int iconRes){
+        Drawable icon = getResources().getDrawable(iconRes).mutate();
+        icon.setColorFilter(valueText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        int size = valueText.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     public interface OrderNotificationChannelListener{
